The space screen's task list can get jumbled when list requests overlap. This happens with a pull-to-refresh during a load-more, with a reload from onResume, or with two quick load-mores. Each response is applied against whatever the page counter holds when it arrives, so old pages can wipe the list, end up at the top, or be appended twice. A response should only be applied if it answers the page the screen currently expects.

getApiDoTaskRvData sends the shared page field as the request parameter. When the response arrives, it reads the same field again. It uses it to decide whether to clear the list, whether to attach spaceBean to row 0, and what to increment. Nothing ties a response to the page it was requested for. Several paths change page while a request is still in flight: onRefresh sets it to 1, onResume and the retry in onClick set it to 1 before getApiSpace, and every non-empty response increments it. Load-more has no in-flight guard, so overlapping requests are entirely possible.

Two examples show the effect. Suppose pages 1 and 2 are loaded and page is 3. A load-more for page 3 is pending when the user pulls to refresh, which sets page to 1. If the page 3 response arrives first, page == 1 is true. The list is cleared, the page 3 tasks become the whole list, the profile is attached to the first of them, and page becomes 2. The real page 1 response then arrives, sees page 2, and appends page 1 after page 3. Or suppose two load-mores both ask for page 3. The first appends and moves page to 4, and the second appends the same tasks again. With the change, each request remembers the page it asked for. In the first example the page 3 response sees 3 against 1 and is dropped, and the page 1 response then clears and fills the list normally. In the second example the duplicate sees 3 against 4 and is dropped.

I capture the requested page in a final local before the request is sent. I use that local as the "page" parameter. In onSuccess, after the two finish calls, I return early when it no longer equals the field. Because the check guarantees both values are equal past that point, the existing page == 1 tests and the page++ stay correct. I considered cancelling in-flight calls instead. That would need request tags and a cancel call this method does not use today, and it would still not cover a response already queued on the main thread. Comparing the page is local to the one method that has the problem.

The stale check sits after dismissLoadingDialog and the two finish calls. An older request therefore still stops the indicators it started, and a load-more spinner cannot hang because its response was discarded. The cost is that a stale response may end a newer refresh animation slightly early, which only affects the indicator. A stale response with a non-zero state, or with a null entity, is now also silent rather than showing a toast or the no-network view. That is intended, because it describes a page the screen no longer wants. onError is left as is, since it touches neither the list nor the counter.

A test should pin down two cases. First, a page 3 response delivered after page was reset to 1 must leave the list and counter untouched. Second, two responses for the same page must result in a single append and a single increment.

@@ -240,12 +240,15 @@
     private void getApiDoTaskRvData() {
 
         int tp_user_id = user_id;
+        // The page this request asks for. The response is checked against it, because page may
+        // be reset to 1 or moved on by another request while this one is still running.
+        final int requestPage = page;
         if (isFirstLoad) {
             showLoadingDialog();
             isFirstLoad = false;
         }
         OkGo.get("https://app.backend.example/api/tr_task/taskList")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("tp_user_id", tp_user_id)
                 .params("search", "")
                 .execute(new JsonCallback<BaseListEntity<DoTaskListBean>>() {
@@ -256,6 +259,13 @@
                         // load-more and the first load.
                         refresh_baseList.finishRefresh();
                         refresh_baseList.finishLoadMore();
+                        // A response for a page other than the one now expected is stale: a
+                        // refresh or a reload has reset the counter, or another request for the
+                        // same page has already moved it on. Applying it would clear or append the
+                        // list out of order, so it is dropped.
+                        if (requestPage != page) {
+                            return;
+                        }
                         if (entity != null && entity.data != null) {
                             if (entity.getState() == 0) {
                                 if (page == 1) {
